The shake screen's two background jobs, the shake request and the recent-winners query, keep everything they produce in fields shared by the whole screen: the server responses, the three CSV paths, the cache and download flags and the parsed lists. When a job is replaced, the old one is cancelled, but its background work can keep running and write into those same fields. A newer job can then show the wrong shake result or read the wrong winner files. Each job should keep its own results to itself, so a replaced job can never change what the screen shows.

Both tasks in this activity communicate with the main thread through fields on the activity rather than through AsyncTask's own result channel. ShakeGiftTask.doInBackground sets the field responseShakeOver to null, posts the request and assigns the parsed response. onPostExecute then reads that field back. WinPrizeQueryTask works the same way on a larger set of fields. It resets bCacheFile and bDownloadResult, fills sGeneralPath, sTemplateAttrPath and sTemplateDataPath, either from the cache or through downloadCsvFile, stores the server answer in response and parses the CSVs into generalList and prizeDataList. onPostExecute calls loadGeneralInfo and loadPrizeDataInfo, and both read those fields again.

Both tasks can also be replaced while they are still running. The click handler and the sensor listener call cancel(true) on a running shakeTask before they start a new one, and WinPrizeQueryHandler does the same with queryTask on every timer tick. cancel(true) only marks the task and interrupts its thread. A blocking network post or file download will probably finish anyway, and the cancelled task's doInBackground keeps assigning the shared fields until it reaches its next isCancelled check. onPostExecute is skipped for a cancelled task, but its field writes are not.

Whether two tasks' background parts really overlap depends on which executor execute() uses on the platform. Where tasks run in a pool, the overlap is real, and it leads to concrete failures. Take a winner query A that is cancelled on a timer tick while it is inside downloadCsvFile. Query B starts, finds the request cached and sets sGeneralPath to the cached general file. A then reaches its own assignment and sets sGeneralPath to the cache path plus general_ followed by its new UUID. If that happens before B calls readGeneraCsv, B parses A's file, which may be only half downloaded. The same thing happens with bCacheFile: A's reset to false at the top of doInBackground can land after B has set it to true. loadGeneralInfo would then register the cache duration again for a query whose files came from the cache. For shakes, a cancelled task A whose post ends late sets responseShakeOver to its own parsed answer after task B has stored a successful response. If that answer is null, B's onPostExecute then shows the network failure message even though the server answered and the YP changed.

The fix that the code itself points to is the result type parameter of AsyncTask, which these tasks leave unused: the third type argument is Object or Boolean, and doInBackground returns null or a flag. Each task should build its values in locals or in an object it owns and return them. onPostExecute then receives exactly what its own doInBackground produced. The other tempting option is to guard the shared fields with a lock or with checks like "is this still the current task". That would leave the shared state in place and add more checks at every write. Keeping each task's state private removes the shared state altogether.

For ShakeGiftTask the change is small. The third type argument becomes ShakeOverResponse, and doInBackground keeps the parsed answer in a local that starts as null and returns it. onPostExecute takes the response as its parameter. I name that parameter responseShakeOver, so the existing body, including the success branch that clears requestYP's cache entry and stores USER_LOGIN_YP, stays exactly as it is. The empty service URL case still returns null, the 500 ms sleep is kept, and a cancelled task still skips the request and returns null. The field responseShakeOver goes away, so nothing else can reach the value.

The winner query carries more state, so a small private static holder class fits better than a long list of locals. It holds the three paths (starting empty, as the old fields did), bCacheFile, bDownloadResult, generalList and prizeDataList. doInBackground creates a fresh holder each time, which also replaces the explicit reset of the two flags. Cancellation returns null instead of false, and onPostExecute proceeds only when the result is non-null, the task is not cancelled and bDownloadResult is set. So nothing visible changes when the download fails.

downloadCsvFile takes the parsed UIShowResponse and the holder. It writes the three paths into the holder instead of the activity, and still joins the data paths with a single pipe and no trailing pipe. With two data files and a UUID u, the data path is the cache path plus template_data_u1.csv, a pipe, then the cache path plus template_data_u2.csv, the same string as today. addRequestTemp still receives the same arguments, now read from the holder, so the stored cache entries do not change. The download order and the early stop on the first failed data file stay the same.

loadGeneralInfo takes the holder, reads generalList from it, and sets the holder's bCacheFile once it registers a duration. nCacheDuration becomes a local with the same starting value, since nothing outside this method reads it. The duration rules stay the same: the last matching row wins, a value of 3 with the day unit gives 259200, and any other unit leaves the parsed number as it is. loadPrizeDataInfo takes the list as a parameter with the old field's name, so its body stays as it is.

The two copies of the "ask the server, retry once on redirect, parse, download if the general CSV is named" sequence in WinPrizeQueryTask collapse into one task method. Both the uncached branch and the missing-file branch now need to write into the same holder, and a third copy of the holder handling would be worse than one method. That method checks isCancelled before it parses and downloads, just as both copies do today. The missing-file branch still drops the cache entry first.

With the task state moved out, the fields response, responseShakeOver, bCacheFile, bDownloadResult, nCacheDuration, the three path strings, generalList and prizeDataList have no readers left. I remove them, because keeping them would invite the same sharing again. They are all private, and both entry points from other screens only start the activity by class, so nothing outside notices. The header comment gets a sentence saying that each task keeps what it produces to itself. The bCacheFile javadoc goes with the field, and its meaning moves to the holder's comment.

Some edge cases stay the same. When the response names no data files, the data path stays an empty string, and split on the pipe still yields one element, so readPrizeDataCsvInfo is still called on the first element exactly as before. The cache check still requires a non-empty data path and every listed file to exist. The only intended difference is in what a cancelled task can affect. Before, a finished query whose parse left prizeDataList unassigned would have shown the previous query's list. Now the list can only come from the same query, and since the split always has at least one element it is assigned whenever the download succeeded.

Tests should pin down the following. A query served from the cache registers no duration, because bCacheFile starts true on that path. A freshly downloaded query registers the duration exactly once. A cancelled query's paths and lists never reach txtWinPrize, even when its background work finishes after a newer query. A cancelled shake task cannot turn a successful newer shake into the failure message. The downloaded data path for two files must still have the exact pipe-joined form above, because the cache database keeps it.

A worked example for the shake: under the current lines, if task B stores a valid response and a late cancelled task A then sets responseShakeOver to null, B's dialog says the network failed. Under the new lines, B's onPostExecute receives B's own response and shows its bonus title or hint text. A's value goes nowhere because A is cancelled and its onPostExecute never runs.

@@ -6,7 +6,10 @@
  * cached CSV files when they are all present, and renders them into txtWinPrize. The flag
  * bCanShake is shared by the sensor listener, the click handler and the dialog's show and dismiss
  * listeners, so only one shake can be in progress at a time. Task fields are replaced on each
- * start, and a still-running earlier task is cancelled first.
+ * start, and a still-running earlier task is cancelled first. Each task keeps the responses,
+ * paths, flags and parsed lists it produces to itself and hands them to its own onPostExecute,
+ * so a cancelled task that is still finishing in the background cannot change what a newer task
+ * shows.
  */
 package com.norbemex.wisdom.teaching.campaign.game;
 
@@ -63,16 +66,8 @@
 public class ShakeActivity extends Activity implements View.OnClickListener {
 	//声明变量
 	private UIShowRequest request,requestYP,requestHomePage;												//声明首页所有请求的数据对象
-	private UIShowResponse response;																		//声明首页所有应答的数据对象
-	
-	private ShakeOverResponse responseShakeOver;															//声明完成摇奖时返回的应答对象
+	
 	private boolean bCanShake = false;																		//声明是否可以摇奖的变量
-	/**
-	 * bCacheFile becomes true when the query's files came from the cache or were just registered
-	 * with a cache duration, so loadGeneralInfo registers a duration at most once per query.
-	 */
-	private boolean bCacheFile,bDownloadResult;																//声明请求缓存文件的变量,文件下载结果的变量
-	private int nCacheDuration;																				//声明请求缓存时长的变量
 	
     private Button btnBack;																					//声明回退按钮
     private NorbemexImageView imgShakeMachine;																//声明摇奖机的图片控件
@@ -80,9 +75,6 @@
     private TextView txtWinPrize;																			//声明中奖信息列表的控件
     private ImageView imgShakeLoad;																			//声明正在摇奖中的控件
     
-    private String sGeneralPath = "";																		//声明所有通用CSV文件的路径
-    private String sTemplateAttrPath = "";																	//声明所有模板配置CSV文件的路径
-    private String sTemplateDataPath = "";																	//声明所有数据CSV文件的路径
     
     private DialogUtil.TipDialog tipDialog;                                              					//声明温馨提示的对话框
     private DialogUtil.ShakeWinPrizeDialog winPrizeDialog;                                        			//声明摇奖中奖结果的对话框
@@ -93,8 +85,6 @@
     private boolean bLoadInternal = true;                                              						//声明是否加载内部数据的变量
     private ArrayList<MainUIDataCsvInfo> adInfoList;                                            			//声明广告O2O显示所有信息的集合
     private ArrayList<MainUIDataCsvInfo> mainUIDataList;                                            		//声明主页面显示所有信息的集合
-    private ArrayList<PrizeDataCsvInfo> prizeDataList;                                            			//声明模板数据CSV中的列表集合
-    private ArrayList<GeneralCsvInfo> generalList;                                            				//声明通用CSV中的列表集合
     private String sMainUIDataPath = "";                                              						//声明模板配置文件的路径(包括O2O广告)
     private WinPrizeQueryTask queryTask;                                            							//声明中奖详情的异步任务对象
     private ShakeGiftTask shakeTask;                                            							//声明摇奖的异步任务对象
@@ -267,22 +257,23 @@
 	}
 	
 	//获取数据文件
-	private boolean downloadCsvFile() {
+	private boolean downloadCsvFile(UIShowResponse response, WinPrizeQueryResult result) {
         // All names share one UUID u: general_u.csv, template_attr_u.csv and template_data_u1.csv,
-        // template_data_u2.csv and so on. With two data files, sTemplateDataPath becomes the two
-        // cache paths joined by a single pipe, with no trailing pipe.
+        // template_data_u2.csv and so on. With two data files, the result's sTemplateDataPath
+        // becomes the two cache paths joined by a single pipe, with no trailing pipe. The paths are
+        // written into result, which belongs to the calling task alone.
         final String sUID = UUID.randomUUID().toString();
         final String sGeneralFileName = "general_" + sUID + ".csv";
         final String sTemplateAttrFileName = "template_attr_" + sUID + ".csv";
-        sGeneralPath = ConstantUtil.getUiShowCsvCachePath(this) + sGeneralFileName;
-        sTemplateAttrPath = ConstantUtil.getUiShowCsvCachePath(this) + sTemplateAttrFileName;
-        sTemplateDataPath = "";
+        result.sGeneralPath = ConstantUtil.getUiShowCsvCachePath(this) + sGeneralFileName;
+        result.sTemplateAttrPath = ConstantUtil.getUiShowCsvCachePath(this) + sTemplateAttrFileName;
+        result.sTemplateDataPath = "";
         final String[] sTemplateDataFileNames = new String[response.getTemplateDataCsvList().size()];
         for (int i = 0; i < response.getTemplateDataCsvList().size(); i++) {
         	sTemplateDataFileNames[i] = "template_data_" + sUID + (i + 1) + ".csv";
-        	sTemplateDataPath += ConstantUtil.getUiShowCsvCachePath(this) + sTemplateDataFileNames[i];
+        	result.sTemplateDataPath += ConstantUtil.getUiShowCsvCachePath(this) + sTemplateDataFileNames[i];
         	if (i < response.getTemplateDataCsvList().size() - 1) {
-        		sTemplateDataPath += "|";
+        		result.sTemplateDataPath += "|";
         	}
         }
         
@@ -304,7 +295,7 @@
         
         // The request and its paths are stored with the current time whether or not the downloads
         // succeeded; only the return value reports success.
-        SQLiteDBUtil.getInstance(this).addRequestTemp(sUID, request, sGeneralPath, sTemplateAttrPath, sTemplateDataPath, DateTimeUtil.getNowTime(), 0);
+        SQLiteDBUtil.getInstance(this).addRequestTemp(sUID, request, result.sGeneralPath, result.sTemplateAttrPath, result.sTemplateDataPath, DateTimeUtil.getNowTime(), 0);
         
         if (bGeneralResult &&
         	bTemplateAttrResult &&
@@ -315,34 +306,35 @@
 	}
 	
 	//获取通用文件信息
-	private void loadGeneralInfo() {
+	private void loadGeneralInfo(WinPrizeQueryResult result) {
 		// For each key, the last matching row wins. A duration is registered only when one was
-		// found and the files were not already marked cached, which then sets bCacheFile.
-		nCacheDuration = 1209600;
+		// found and the query's files were not already marked cached, which then sets the
+		// result's bCacheFile.
+		int nCacheDuration = 1209600;
 		String sCacheDuration = "";
 		String sDurationUnit = "";
-		for (int i = 0; i < generalList.size(); i++) {
-			GeneralCsvInfo info = generalList.get(i);
+		for (int i = 0; i < result.generalList.size(); i++) {
+			GeneralCsvInfo info = result.generalList.get(i);
 			if (info.getKey().equals("\u7f13\u5b58\u65f6\u957f")) {
 				sCacheDuration = info.getValue();
 			} else if (info.getKey().equals("\u65f6\u957f\u5355\u4f4d")) {
 				sDurationUnit = info.getValue();
 			}
 		}
-		if (!sCacheDuration.equals("") && !bCacheFile) {
+		if (!sCacheDuration.equals("") && !result.bCacheFile) {
 			nCacheDuration = Integer.parseInt(sCacheDuration);
 			// Example: a duration value of 3 with a unit equal to the literal compared here gives
 			// 3 * 24 * 60 * 60 = 259200; any other unit leaves the parsed number unchanged.
 			if (sDurationUnit.equals("\u5929")) {
 				nCacheDuration = nCacheDuration * 24 * 60 * 60;
 			}
-			bCacheFile = true;
+			result.bCacheFile = true;
 			SQLiteDBUtil.getInstance(this).cacheRequestTemp(request, nCacheDuration);
 		}
 	}
 	
 	//获取模板数据的信息
-	private void loadPrizeDataInfo() {
+	private void loadPrizeDataInfo(ArrayList<PrizeDataCsvInfo> prizeDataList) {
 		// Each entry's show text is followed by six non-breaking spaces. For entries A and B the
 		// HTML is A, six nbsp, B, six nbsp. An empty list clears the text view.
 		String sWinPrize = "";
@@ -508,7 +500,7 @@
 	}
 	
 	//摇奖的异步任务
-	private class ShakeGiftTask extends AsyncTask<Object, Object, Object>{
+	private class ShakeGiftTask extends AsyncTask<Object, Object, ShakeOverResponse>{
 
 		@SuppressWarnings("deprecation")
 		@Override
@@ -549,11 +541,12 @@
 		}
 
 		@Override
-		protected Object doInBackground(Object... params) {
-			// responseShakeOver is reset so onPostExecute can tell failure from success. An empty
-			// service URL skips the request and leaves it null.
+		protected ShakeOverResponse doInBackground(Object... params) {
+			// The response stays in this task and is handed to onPostExecute, so an earlier task
+			// that was cancelled but is still finishing cannot overwrite it. An empty service URL
+			// skips the request and returns null, which onPostExecute treats as a failure.
+			ShakeOverResponse shakeOverResponse = null;
 			if (!isCancelled()) {
-				responseShakeOver = null;
 				ShakeOverRequest request = new ShakeOverRequest();
 				String sServiceUrl = NetworkUtil.getServiceUrl(ShakeActivity.this, request.getTransCode(), "");
 				if (!sServiceUrl.equals("")) {
@@ -566,18 +559,18 @@
 						NetworkUtil.setServiceUrl(ShakeActivity.this, request.getTransCode(), "", sServiceUrl);
 						sResponse = NetworkUtil.getPostResponse(ShakeActivity.this, sServiceUrl, request.toXMLString(ShakeActivity.this));
 					}
-					responseShakeOver = XMLHandlerUtil.getShakeOverResponse(sResponse);
+					shakeOverResponse = XMLHandlerUtil.getShakeOverResponse(sResponse);
 				}
 				// Adds a 500 ms pause after the request, before onPostExecute runs.
 				try { Thread.sleep(500); } catch (Exception e) {}
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			// Runs on the main thread after doInBackground; the waiting animations are stopped in
-			// both the success and the failure case.
+			return shakeOverResponse;
+		}
+
+		@Override
+		protected void onPostExecute(ShakeOverResponse responseShakeOver) {
+			// Runs on the main thread with the response this task's doInBackground returned; the
+			// waiting animations are stopped in both the success and the failure case.
 			if (!isCancelled()) {
 				bWaitResult = false;
 				((AnimationDrawable)imgShakeLoad.getDrawable()).stop();
@@ -649,94 +642,100 @@
 		}
 	}
 	
-	private class WinPrizeQueryTask extends AsyncTask<Object, Object, Boolean> {
-
-		@Override
-		protected Boolean doInBackground(Object... params) {
-			// Both flags are reset at the start of every query so results from the previous run do
-			// not carry over.
-			bCacheFile = false;
-			bDownloadResult = false;
+	/**
+	 * Everything one WinPrizeQueryTask reads or downloads: the three CSV paths, whether the files
+	 * came from the cache or were just registered with a cache duration (so loadGeneralInfo
+	 * registers a duration at most once per query), whether all files are available, and the
+	 * parsed general and prize data lists. Each task creates its own instance.
+	 */
+	private static class WinPrizeQueryResult {
+		private String sGeneralPath = "";																	//通用CSV文件的路径
+		private String sTemplateAttrPath = "";																//模板配置CSV文件的路径
+		private String sTemplateDataPath = "";																//数据CSV文件的路径
+		private boolean bCacheFile = false;																	//请求缓存文件的变量
+		private boolean bDownloadResult = false;															//文件下载结果的变量
+		private ArrayList<GeneralCsvInfo> generalList;														//通用CSV中的列表集合
+		private ArrayList<PrizeDataCsvInfo> prizeDataList;													//模板数据CSV中的列表集合
+	}
+	
+	private class WinPrizeQueryTask extends AsyncTask<Object, Object, WinPrizeQueryResult> {
+
+		@Override
+		protected WinPrizeQueryResult doInBackground(Object... params) {
+			// Every query starts from a fresh result, so nothing from a previous run, or from an
+			// earlier task that is still finishing after being cancelled, carries over.
+			WinPrizeQueryResult result = new WinPrizeQueryResult();
 			
-			// If the request is not cached, the server is asked, with one redirect retry, and its
-			// CSVs are downloaded; otherwise the cached paths are tried first.
+			// If the request is not cached, the server is asked and its CSVs are downloaded;
+			// otherwise the cached paths are tried first.
 			if (!SQLiteDBUtil.getInstance(ShakeActivity.this).requestAlreadyCache(request, false, true)) {
-				String sResponse = "";
-				String sServiceUrl = NetworkUtil.getServiceUrl(ShakeActivity.this, request.getTransCode(), request.getAction());
-				if (!sServiceUrl.equals("")) {
-					sResponse = NetworkUtil.getPostResponse(ShakeActivity.this, sServiceUrl, request.toXMLString(ShakeActivity.this));
-					BaseResponse baseRresponse = XMLHandlerUtil.getBaseResponse(sResponse);
-					if (baseRresponse != null && !baseRresponse.getRedirectUrl().equals("")) {
-						sServiceUrl = baseRresponse.getRedirectUrl();
-						NetworkUtil.setServiceUrl(ShakeActivity.this, request.getTransCode(), request.getAction(), sServiceUrl);
-						sResponse = NetworkUtil.getPostResponse(ShakeActivity.this, sServiceUrl, request.toXMLString(ShakeActivity.this));
-					}
-				}
-				if (isCancelled()) { return false; }
-				response = XMLHandlerUtil.getUIShowResponse(sResponse);
-				if (response != null && !response.getGeneralCsv().equals("")) {
-					bDownloadResult = downloadCsvFile();
-				}
+				requestAndDownload(result);
+			} else {
+				if (isCancelled()) { return null; }
 				
-			} else {
-				if (isCancelled()) { return false; }
-				
-				sGeneralPath = SQLiteDBUtil.getInstance(ShakeActivity.this).getGeneralPath(request);
-				sTemplateAttrPath = SQLiteDBUtil.getInstance(ShakeActivity.this).getTemplateAttrPath(request);
-				sTemplateDataPath = SQLiteDBUtil.getInstance(ShakeActivity.this).getTemplateDataPath(request);
+				result.sGeneralPath = SQLiteDBUtil.getInstance(ShakeActivity.this).getGeneralPath(request);
+				result.sTemplateAttrPath = SQLiteDBUtil.getInstance(ShakeActivity.this).getTemplateAttrPath(request);
+				result.sTemplateDataPath = SQLiteDBUtil.getInstance(ShakeActivity.this).getTemplateDataPath(request);
 				
 				// The cache is used only when the general file, the attribute file and every
 				// pipe-separated data file exist and the data path is non-empty.
-				if (NorbemexFileUtil.fileIsExists(sGeneralPath) &&
-					NorbemexFileUtil.fileIsExists(sTemplateAttrPath) && 
-					!sTemplateDataPath.equals("") &&
-					NorbemexFileUtil.fileListIsExists(sTemplateDataPath.split("\\|"))) {
-					bDownloadResult = true;
-					bCacheFile = true;
+				if (NorbemexFileUtil.fileIsExists(result.sGeneralPath) &&
+					NorbemexFileUtil.fileIsExists(result.sTemplateAttrPath) && 
+					!result.sTemplateDataPath.equals("") &&
+					NorbemexFileUtil.fileListIsExists(result.sTemplateDataPath.split("\\|"))) {
+					result.bDownloadResult = true;
+					result.bCacheFile = true;
 				} else {
 					// Any missing file drops the whole cache entry, and the query is fetched again
 					// like an uncached request.
 					SQLiteDBUtil.getInstance(ShakeActivity.this).delRequestCache(request);
-					String sResponse = "";
-					String sServiceUrl = NetworkUtil.getServiceUrl(ShakeActivity.this, request.getTransCode(), request.getAction());
-					if (!sServiceUrl.equals("")) {
-						sResponse = NetworkUtil.getPostResponse(ShakeActivity.this, sServiceUrl, request.toXMLString(ShakeActivity.this));
-						BaseResponse baseRresponse = XMLHandlerUtil.getBaseResponse(sResponse);
-						if (baseRresponse != null && !baseRresponse.getRedirectUrl().equals("")) {
-							sServiceUrl = baseRresponse.getRedirectUrl();
-							NetworkUtil.setServiceUrl(ShakeActivity.this, request.getTransCode(), request.getAction(), sServiceUrl);
-							sResponse = NetworkUtil.getPostResponse(ShakeActivity.this, sServiceUrl, request.toXMLString(ShakeActivity.this));
-						}
-					}
-					if (isCancelled()) { return false; }
-					response = XMLHandlerUtil.getUIShowResponse(sResponse);
-					if (response != null && !response.getGeneralCsv().equals("")) {
-						bDownloadResult = downloadCsvFile();
-					}
+					requestAndDownload(result);
 				}
 			}
 			
-			if (isCancelled()) { return false; }
+			if (isCancelled()) { return null; }
 			
 			// Only the general CSV and the first data file are parsed; they are read here, off the
 			// main thread, and applied to the views in onPostExecute.
-			if (bDownloadResult) {
-				generalList = NorbemexFileUtil.readGeneraCsv(sGeneralPath);
-				if (sTemplateDataPath.split("\\|").length > 0) {
-					prizeDataList = NorbemexFileUtil.readPrizeDataCsvInfo(sTemplateDataPath.split("\\|")[0]);
+			if (result.bDownloadResult) {
+				result.generalList = NorbemexFileUtil.readGeneraCsv(result.sGeneralPath);
+				if (result.sTemplateDataPath.split("\\|").length > 0) {
+					result.prizeDataList = NorbemexFileUtil.readPrizeDataCsvInfo(result.sTemplateDataPath.split("\\|")[0]);
 				}
 			}
 			
-			return bDownloadResult;
-		}
-		
-		@Override
-		protected void onPostExecute(Boolean result) {
-			// Runs on the main thread; the duration is registered before the prize text is shown,
-			// and nothing changes when downloading failed.
-			if (!isCancelled() && result) {
-				loadGeneralInfo();
-				loadPrizeDataInfo();
+			return result;
+		}
+		
+		//向服务器请求中奖详情并下载CSV文件
+		private void requestAndDownload(WinPrizeQueryResult result) {
+			// Asks the server, with one redirect retry, and downloads the CSVs when the response
+			// names a general CSV. Nothing is parsed or downloaded once the task is cancelled.
+			String sResponse = "";
+			String sServiceUrl = NetworkUtil.getServiceUrl(ShakeActivity.this, request.getTransCode(), request.getAction());
+			if (!sServiceUrl.equals("")) {
+				sResponse = NetworkUtil.getPostResponse(ShakeActivity.this, sServiceUrl, request.toXMLString(ShakeActivity.this));
+				BaseResponse baseRresponse = XMLHandlerUtil.getBaseResponse(sResponse);
+				if (baseRresponse != null && !baseRresponse.getRedirectUrl().equals("")) {
+					sServiceUrl = baseRresponse.getRedirectUrl();
+					NetworkUtil.setServiceUrl(ShakeActivity.this, request.getTransCode(), request.getAction(), sServiceUrl);
+					sResponse = NetworkUtil.getPostResponse(ShakeActivity.this, sServiceUrl, request.toXMLString(ShakeActivity.this));
+				}
+			}
+			if (isCancelled()) { return; }
+			UIShowResponse response = XMLHandlerUtil.getUIShowResponse(sResponse);
+			if (response != null && !response.getGeneralCsv().equals("")) {
+				result.bDownloadResult = downloadCsvFile(response, result);
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(WinPrizeQueryResult result) {
+			// Runs on the main thread with this task's own result; the duration is registered
+			// before the prize text is shown, and nothing changes when downloading failed.
+			if (!isCancelled() && result != null && result.bDownloadResult) {
+				loadGeneralInfo(result);
+				loadPrizeDataInfo(result.prizeDataList);
 			}
 		}
 
